The new-post screen lets a user keep adding pictures from the camera or gallery without any limit. Each one is uploaded one at a time before the post goes out, so a long strip means a slow publish and a very long pic field. Cap a post at nine pictures. Once the cap is reached, further adds should be refused with a short toast saying so.

Today the two picture buttons, addImageBtn1 and addImageBtn2, start the camera or the gallery straight away. Every successful result reaches addPic through onActivityResult, and addPic inflates a thumbnail, appends it to imglayout and queues the path in mImageList without looking at how many are already there. Nothing in the screen bounds the count. At publish time checkImg uploads the queue serially, one request per file, before sendComment joins the returned paths with '|'. So twenty picked images means twenty sequential uploads and a twenty-part pic value.

For the limit I count the thumbnails in imglayout rather than the size of mImageList. mImageList shrinks as uploads succeed, so after a partly failed publish it would report fewer pictures than the user still sees in the strip. That would let them add more than the cap. The child count of imglayout is exactly what the user sees and deletes: the delete button removes the thumbnail's view. It also only grows in addPic. A constant MAX_PIC of 9 keeps the number in one place, and a small canAddPic helper both tests it and shows the toast through Tools.showToast, as the rest of the screen already does for messages.

The check runs in two places. The button handlers call it before launching the camera or gallery, so the user is not sent off to take a photo that will be thrown away. addPic calls it as well, because it is public and is where the queue actually grows. That also catches any result that arrives for a pick started before the strip filled up. When addPic refuses, nothing is inflated, queued or tagged, so mImageList and imglayout stay in step. Deleting a thumbnail lowers the child count and makes room again without any extra bookkeeping. One known gap remains. A thumbnail deleted after its upload already succeeded still leaves its path in mPathList. That behaviour exists today and is separate from this cap, so I leave it alone.

For example, with eight thumbnails shown, tapping the gallery button opens the picker as it does now. The returned image becomes the ninth thumbnail. With nine shown, the same tap used to open the picker and produce a tenth. Now it opens nothing and shows the toast 最多只能添加9张图片. With a single picked image, as in the existing forum test, the strip holds one child exactly as before.

A test should add MAX_PIC pictures through addPic and assert that imglayout has nine children. It should then call addPic once more and assert the count stays at nine. It should also check that deleting one thumbnail lets the next addPic succeed. The existing single-picture assertion is unaffected.

@@ -179,14 +179,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Most thumbnails the picture strip may hold for one post.
+	 */
+	private static final int MAX_PIC = 9;
+
 	@OnClick(R.id.addImgBtn1)
 	public void addImageBtn1(View mView) {
+		if (!canAddPic()) {
+			return;
+		}
 		mTakePicture.doCamera_Zoom();
 	}
 
 	@OnClick(R.id.addImgBtn2)
 	public void addImageBtn2(View mView) {
+		if (!canAddPic()) {
+			return;
+		}
 		mTakePicture.doPhoto_Zoom();
+	}
+
+	/**
+	 * True while the strip shows fewer than MAX_PIC thumbnails; otherwise tells the user the
+	 * limit is reached.
+	 */
+	private boolean canAddPic() {
+		if (imglayout.getChildCount() >= MAX_PIC) {
+			Tools.showToast(mContext, "最多只能添加" + MAX_PIC + "张图片");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Runs when the publish button is tapped: it uploads first when pictures are queued, else it
@@ -243,6 +266,10 @@
 	 * path so the same entry can be removed later.
 	 */
 	public void addPic(String filePath) {
+		// A full strip refuses the picture before anything is inflated or queued.
+		if (!canAddPic()) {
+			return;
+		}
 		View mView=LayoutInflater.from(mContext).inflate(R.layout.item_addpic,
 				null);
 		ImageView pic=(ImageView) mView.findViewById(R.id.image);
